Quantities typed with a decimal comma are silently lost. The app is in Spanish, and users naturally write "1,5" or "0,5" for half units. Today such text is not treated as a number, so the order quietly keeps whatever was saved before the comma was typed. For example, "1,5" ends up as 1 and "0,5" ends up as nothing ordered. The quantity field should accept a comma as the decimal separator, the same as a point, wherever a typed quantity is saved. Text that still is not a number should keep today's behaviour and leave the previous quantity in place.

The row's quantity field is saved from four places: the text watcher, the Enter branch of the key listener, the digit and delete branch of the same listener, and `guardarCantidad`, which the click listener calls. All four share the same core. If `global` is empty they set the quantity to 0. Otherwise they wrap `Double.valueOf(global)` in a try/catch that prints the stack trace and leaves the quantity alone. The watcher's own comment already says it: "1,5" makes `Double.valueOf` throw, the exception is caught, and the previous quantity stays.

That is the real gap. `Double.valueOf` only knows the point as a decimal separator. The users of this screen write quantities the Spanish way, with a comma, and the texts in the class ("Total artículos en plantilla …") show the audience. The field probably lets a comma through on at least some keyboards. The failure is worse than a plain rejection because it is partial, and it comes from the watcher firing on every character.

Take typing "1,5" into a focused field whose product had no quantity. The watcher sees "1" and saves 1.0. It then sees "1," and `Double.valueOf` throws, so the quantity stays 1.0. It then sees "1,5", which throws again, so it still stays 1.0. The user reads 1,5 on screen while the product holds 1. If they press Enter, the Enter branch reads the same `global`, which is "1,5", throws again and keeps 1. The order goes out with the wrong amount and nothing warns anyone.

A second example shows the same thing for the counter. Typing "0,5" saves 0 on the "0", then fails on "0," and "0,5". The quantity stays 0. The `contAnadidos` loop in the watcher counts only quantities above 0, so this product is not counted in "añadidos al documento" even though the user clearly meant to order half a unit.

The change I want is narrow. Before parsing, replace commas with points. Leave everything else about the parse as it is. I will put that in one private helper on the `ViewHolder`, called `leerCantidad`. It takes the text and returns a `Double`, or null when the text still cannot be read. It catches the exception and prints the stack trace as the current blocks do. Each of the four call sites then reads the value, sets it only when it is not null, and otherwise does nothing.

The empty-text branch stays at the call sites exactly as it is today, still saving 0, so that behaviour does not move. The helper keeps the file's `catch(Exception e)` style rather than narrowing to `NumberFormatException`. That way the error handling matches what the four blocks do now.

I prefer a helper over patching four copies of `Double.valueOf(global)` with an inline `global.replace(',', '.')`. The four copies already differ slightly: the watcher writes through `indice`, while the others write through `posicion`. A fifth place that parses a quantity would easily forget the comma again, so one helper keeps the rule in one spot.

I also looked at a different fix. I could normalise `global` itself when it is read, in the watcher and in the digit branch. I decided against that because `global` is the raw text the field holds. The Enter handler and `guardarCantidad` save from it without reading the field again. If `global` were rewritten, its meaning would drift away from what is on screen. Normalising only at parse time keeps `global` honest.

I considered whether to go further and handle thousands separators or locale-aware parsing. That would need rules about "1.000" meaning one thousand rather than one. That is a behaviour change for text that parses today, because "1.000" currently saves 1.0. So I keep it simple: only the comma is turned into a point.

Text like "1.000,5" becomes "1.000.5", which still fails, so the previous quantity stays, just as it does now. "1,000.5" becomes "1.000.5" and also stays rejected. Anything that parses today still parses to the same value, because text without a comma is passed through unchanged. `Double.valueOf` still accepts what it did before, such as "1.", "-1.5" or "1e3".

Going back through the edge cases, a trailing comma now parses. "1," becomes "1." and gives 1.0, which is what the watcher would have stored from "1" anyway, so typing through the separator no longer leaves a stale value. A leading comma also works: ",5" becomes ".5" and gives 0.5. A single comma on its own becomes "." and still throws, so the quantity from before stays. With "1,5" the watcher now saves 1.0, then 1.0 again, then 1.5. Enter and click then save 1.5 from the same `global`. With "0,5" the product ends at 0.5, and the counter in the watcher's loop now includes it.

The rest of the save path does not change. After setting the quantity, the watcher still copies matching objects into `ItemFragment.productos` by id and rebuilds the counter. The Enter branch still copies quantities onto the full list, resets the filter when one result was showing, and re-sorts. `guardarCantidad` still replaces differing entries and re-sorts.

The display in `onBindViewHolder` is not touched either. It writes `""+getCantidadPedida()`, so a quantity typed as "1,5" shows with a point after a rebind. Both forms now parse, so re-editing that text works. Nothing about how products or quantities are stored or sent changes, because the stored value is the same double a point-typed entry would have produced.

The comments need to follow the change. The `global` field's doc gains a sentence saying that a comma in it is read as the decimal separator when saved. The watcher's comment, which today uses "1,5" as its example of a failure, has to say that "1,5" saves 1.5 and pick an example that still fails. The Enter branch's comment, which refers back to the watcher, should say the same. The helper gets its own doc explaining the null return and that empty text is left to the callers.

A test should pin down the helper's contract and the save through a row. `leerCantidad` should give 1.5 for "1,5", 1.5 for "1.5", 1.0 for "1,", 0.5 for ",5", and null for "1.000,5" and ",". With a bound row in focus, typing "0,5" should leave the product at 0.5 and raise `contAnadidos` by one. Typing "abc" after a saved 2 should leave it at 2. Clearing the field should still save 0.

@@ -146,7 +146,8 @@
          */
         Producto p = new Producto();
         /**
-         * Last text read from the quantity field; an empty value saves a quantity of 0.
+         * Last text read from the quantity field; an empty value saves a quantity of 0. A comma
+         * in it is read as the decimal separator when it is saved.
          */
         String global="";
         /**
@@ -270,14 +271,13 @@
 
                         if(mValues.get(indice).getId() == p.getId()){
 
-                            // "1.5" saves 1.5. Text that is not a number, such as "1,5", makes
-                            // Double.valueOf throw, the exception is caught, and the previous
-                            // quantity stays.
+                            // "1.5" and "1,5" both save 1.5, since leerCantidad reads a comma as
+                            // the decimal point. Text that is still not a number, such as
+                            // "1.000,5", gives null and the previous quantity stays.
                             if(!global.isEmpty()){
-                                try{
-                                    mValues.get(indice).setCantidadPedida(Double.valueOf(global));
-                                }catch(Exception e){
-                                    e.printStackTrace();
+                                Double cantidad = leerCantidad(global);
+                                if(cantidad != null){
+                                    mValues.get(indice).setCantidadPedida(cantidad);
                                 }
 
                             }else{
@@ -346,12 +346,11 @@
 
                             if(!global.isEmpty()){
 
-                                // As in the watcher, text that is not a number leaves the previous
-                                // quantity unchanged.
-                                try{
-                                    mValues.get(posicion).setCantidadPedida(Double.valueOf(global));
-                                }catch(Exception e){
-                                    e.printStackTrace();
+                                // As in the watcher, a comma counts as the decimal point and text
+                                // that is still not a number leaves the previous quantity unchanged.
+                                Double cantidad = leerCantidad(global);
+                                if(cantidad != null){
+                                    mValues.get(posicion).setCantidadPedida(cantidad);
                                 }
                             }else{
                                 mValues.get(posicion).setCantidadPedida(0);
@@ -394,10 +393,9 @@
                         if(mValues.get(posicion).getId() == p.getId()){
 
                             if(!global.isEmpty()){
-                                try{
-                                    mValues.get(posicion).setCantidadPedida(Double.valueOf(global));
-                                }catch(Exception e){
-                                    e.printStackTrace();
+                                Double cantidad = leerCantidad(global);
+                                if(cantidad != null){
+                                    mValues.get(posicion).setCantidadPedida(cantidad);
                                 }
 
                             }else{
@@ -441,10 +439,9 @@
 
                             if(!global.isEmpty()){
 
-                                try{
-                                    mValues.get(posicion).setCantidadPedida(Double.valueOf(global));
-                                }catch(Exception e){
-                                    e.printStackTrace();
+                                Double cantidad = leerCantidad(global);
+                                if(cantidad != null){
+                                    mValues.get(posicion).setCantidadPedida(cantidad);
                                 }
                             }else{
                                 mValues.get(posicion).setCantidadPedida(0);
@@ -469,6 +466,23 @@
                             }
                         }
 
+        /**
+         * Reads a typed quantity, taking a comma as the decimal separator as well as a point, so
+         * "1,5" and "1.5" both give 1.5. Only the separator is changed before Double.valueOf, so
+         * text with both a thousands mark and a decimal mark, such as "1.000,5", is still not a
+         * number. Returns null when the text cannot be read, so the caller keeps the previous
+         * quantity; an empty text is handled by the callers, which save 0 for it.
+         */
+        private Double leerCantidad(String texto){
+            String normalizado = texto.replace(',', '.');
+            try{
+                return Double.valueOf(normalizado);
+            }catch(Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Adds the row's description to the default holder text, for use in log output.
